The per-country settings only go to the US values for countries other than KR and JP. When the server fills the US notice or the US local ad but leaves the Korean or Japanese one empty, users in those countries get nothing: no notice dialog and no local ad. They should instead get the US notice or ad until their own is written.

The notice text must always travel with its own address, and the ad image with its own click address. Help sizes and versions must keep their current per-country behaviour.

Today every per-country getter goes through Pick, which returns the KR value for "KR", the JP value for "JP" and the US value for anything else, null included. Once the country is chosen, the value is used as it is. If NOTIFY_MSG_JP was never sent, or was reset to "", a Japanese user's GetNotifyMsg returns "". The group screen shows the notice only when the message length is above zero, so for that user the notice simply never appears. The same happens with local ads. IsLocalAD tests the length of the picked image name, so an empty AD_LOCAL_JP_PATH means no local ad in the gallery for JP, even when a US image is named and probably downloaded.

The cause is that Pick tells apart "this country" and "another country" but not "this country with nothing set". An empty string is the normal state of every String member after Reset. It is also what happens when a pair arrives as "NAME=", because split drops the empty value and Save skips it. So emptiness already means the server has said nothing for that country, and falling back to US at that point follows the existing rule for other countries.

The tempting fix is to make Pick itself fall back whenever the chosen value is empty. Pick is generic and also serves the int getters. HELP_SIZE_JP of 0 most likely means there are no Japanese help pages. Falling back to HELP_SIZE_US would make the help screen count pages that do not exist in that language, and a fallback on HELP_VERSION would change when the stored help version looks out of date. So the int getters keep calling Pick exactly as now, and the fallback is limited to the notice and the local ad.

A per-value fallback would also be wrong for the string pairs. Picking the message and the address separately could give the US message "Hello" with whatever NOTIFY_URI_JP holds. In the same way, a US ad image could be paired with a Japanese click address. So instead of falling back on each value, I decide the effective country once. For notices, that country is lang when the message for lang is non-empty, otherwise "US". For local ads, it is lang when the image name for lang is non-empty, otherwise "US". The message and the address are then both picked with that country, and so are the image and the click address. A small private helper, Filled, picks lang's value and returns either lang or "US". NotifyLang and LocalADLang are two thin wrappers that name which member decides.

Returning lang rather than the literal country code matters for the other cases. For "CN" or a null lang, Pick already lands on US. Filled then returns lang unchanged when the US value is set, and "US" when it is not. Either way the later Pick goes to the US members, so nothing changes for those countries.

Here is the first example. Suppose NOTIFY_MSG_JP is "", NOTIFY_MSG_US is "Hello", and both NOTIFY_URI_JP and NOTIFY_URI_US hold addresses. Today GetNotifyMsg("JP") gives "" and GetNotifyUri("JP") parses the JP address. With the fallback, NotifyLang("JP") is "US", so the message is "Hello" and the Uri is parsed from NOTIFY_URI_US. If NOTIFY_MSG_JP is "Hi JP" instead, NotifyLang returns "JP", and both getters give exactly what they give today.

Here is the second example. Suppose AD_LOCAL_KR_PATH is "", AD_LOCAL_US_PATH is "us.png", and AD_LOCAL_URI_US is set. Today IsLocalAD("KR") is false, GetLocalPath("KR") is null, and GetLocalUri("KR") parses the empty KR address. With the fallback, IsLocalAD("KR") is true. GetLocalPath("KR") looks for "us.png" under the ad folder and still returns null until that file exists. GetLocalUri("KR") gives the US click address. GetLocalPath keeps calling IsLocalAD(lang) for its guard and now builds the file name through the same LocalADLang. The guard and the path therefore always agree. When every name is empty, the path still ends at the folder, and the existing comment about isFile stays true.

Other code needs nothing new. The gallery, group and maker screens keep calling the same public getters with the same signatures. AdSelector checks all three image names directly and probably downloads whichever are named, so the US image a KR or JP user now falls back to should already be fetched. The notice still shows only when NOTIFY_VERSION is above the stored version, and that value is shared by all countries. A Japanese user who has seen the US text for a version will therefore not see a Japanese text added later under the same version. That is acceptable, because the server bumps the version for a new notice anyway. Save, Reset, the member names and the "NAME=value" format are untouched, so nothing the server sends changes meaning.

The class documentation says that every other country reads the US value. It needs a sentence saying that KR and JP also read the notice and the local ad from US when their own message or image name is empty, and that help sizes and versions never fall back. The IsLocalAD comment is widened the same way, and the two notice getters gain short comments that say the message and the address come from one country.

A test should pin down several cases. GetNotifyMsg("JP") and GetNotifyUri("JP") must both come from US when only the US message is set, and from JP when the JP message is set, even if NOTIFY_URI_JP is empty. IsLocalAD("KR") must be true with only a US image name and false after Reset. GetHelpSize("JP") must stay 0 when only HELP_SIZE_US is set, and a null or unknown lang must keep returning the US values in every getter.

@@ -16,7 +16,8 @@
 /**
  * The settings that the server sends in initialize.html, as "NAME=value" pairs. Each pair's name
  * is the name of the member below; a per-country one ends in _KR, _JP or _US, and every other
- * country reads the _US one.
+ * country reads the _US one. KR and JP also read the notice and the local ad from US when the
+ * server leaves their own message or image name empty; help sizes and versions never fall back.
  */
 public class ServerData {
 	public static String SERVER_IP			= "";
@@ -123,6 +124,29 @@
 		return us;
 	}
 
+	/**
+	 * The country whose notice is shown: lang's own when the server wrote a message for it,
+	 * otherwise US, so that the message and its address always come from the same country.
+	 */
+	private static String NotifyLang(String lang) {
+		return Filled(lang, NOTIFY_MSG_KR, NOTIFY_MSG_JP, NOTIFY_MSG_US);
+	}
+
+	/**
+	 * The country whose local ad is used: lang's own when the server named an image for it,
+	 * otherwise US, so that the image and its click address always come from the same country.
+	 */
+	private static String LocalADLang(String lang) {
+		return Filled(lang, AD_LOCAL_KR_PATH, AD_LOCAL_JP_PATH, AD_LOCAL_US_PATH);
+	}
+
+	// lang 의 값이 비어 있으면 US
+	private static String Filled(String lang, String kr, String jp, String us) {
+		// lang itself is returned rather than its code, so a country that already reads US, or a
+		// null lang, still lands on US in the next Pick.
+		return Pick(lang, kr, jp, us).length() > 0 ? lang : "US";
+	}
+
 	public static int GetHelpSize(String lang) {
 		return Pick(lang, HELP_SIZE_KR, HELP_SIZE_JP, HELP_SIZE_US);
 	}
@@ -131,19 +155,26 @@
 		return Pick(lang, HELP_VERSION_KR, HELP_VERSION_JP, HELP_VERSION_US);
 	}
 
+	/**
+	 * The notice for lang, or the US one when lang's own message is empty.
+	 */
 	public static String GetNotifyMsg(String lang) {
-		return Pick(lang, NOTIFY_MSG_KR, NOTIFY_MSG_JP, NOTIFY_MSG_US);
-	}
-
+		return Pick(NotifyLang(lang), NOTIFY_MSG_KR, NOTIFY_MSG_JP, NOTIFY_MSG_US);
+	}
+
+	/**
+	 * The address of the notice that GetNotifyMsg gives, from the same country.
+	 */
 	public static Uri GetNotifyUri(String lang) {
-		return Uri.parse(Pick(lang, NOTIFY_URI_KR, NOTIFY_URI_JP, NOTIFY_URI_US));
-	}
-
-	/**
-	 * A country has a local ad when the server names an image for it.
+		return Uri.parse(Pick(NotifyLang(lang), NOTIFY_URI_KR, NOTIFY_URI_JP, NOTIFY_URI_US));
+	}
+
+	/**
+	 * A country has a local ad when the server names an image for it, or for US when its own
+	 * name is empty.
 	 */
 	public static boolean IsLocalAD(String lang) {
-		return Pick(lang, AD_LOCAL_KR_PATH, AD_LOCAL_JP_PATH, AD_LOCAL_US_PATH).length() > 0;
+		return Pick(LocalADLang(lang), AD_LOCAL_KR_PATH, AD_LOCAL_JP_PATH, AD_LOCAL_US_PATH).length() > 0;
 	}
 
 	/**
@@ -151,7 +182,7 @@
 	 */
 	public static Uri GetLocalPath(String lang) {
 		File file = new File(Environment.getExternalStorageDirectory() + "/esw/.ad/"
-				+ Pick(lang, AD_LOCAL_KR_PATH, AD_LOCAL_JP_PATH, AD_LOCAL_US_PATH));
+				+ Pick(LocalADLang(lang), AD_LOCAL_KR_PATH, AD_LOCAL_JP_PATH, AD_LOCAL_US_PATH));
 		// With no name the path ends at the folder itself, which isFile rejects anyway. A named
 		// file that is not yet downloaded also gives null.
 		if (!IsLocalAD(lang) || !file.isFile()) return null;
@@ -160,7 +191,8 @@
 	}
 
 	public static Uri GetLocalUri(String lang) {
-		return Uri.parse(Pick(lang, AD_LOCAL_URI_KR, AD_LOCAL_URI_JP, AD_LOCAL_URI_US));
+		// 이미지와 같은 나라의 클릭 주소
+		return Uri.parse(Pick(LocalADLang(lang), AD_LOCAL_URI_KR, AD_LOCAL_URI_JP, AD_LOCAL_URI_US));
 	}
 
 	/**
